When the banner recycles a page view for another item, the picture from the earlier item stays on screen until the new image arrives. If sizing or loading the new image fails, the exception is swallowed and the old picture stays for good. A recycled banner page should never show another item's image. Until the real image is shown, it should show this item's placeholder.

In getViewForPage a convertView offered for reuse is kept as it is, and only its ImageView is rebound. The rebinding happens inside a try: BannerAdapter.fitView2 sizes the view, then the Glide chain gets the URL and a placeholder made by DrawableUtils from pic_holder and the item's bgcolor. The catch is empty. Nothing clears what iv_icon shows before the try starts. If any call in the try throws, the view goes back to the indicator still holding the bitmap of whatever item it last showed. Even on the normal path the old picture shows until the request starts and swaps in its placeholder.

Take a list of two banners, A and B. The page view used for A is offered back when B is needed. Suppose something in the try throws for B, say a malformed ImgInfo in the sizing step. Today B's slot shows A's image, and nothing signals a problem. After the fix, B's slot shows pic_holder tinted with B's bgcolor, which is what the request would have shown as its placeholder anyway. When nothing fails, the visible result is the same as today, because the request puts in the same placeholder and then the real image.

I want the reset to happen before the try, not in the catch. That covers every way the try can end: an exception in fitView2, an exception while building the request, or a request that simply hasn't delivered yet. A reset only in the catch would leave the stale picture up during the normal load on a recycled view. I also prefer the placeholder to clearing the image to null. Null would leave an empty frame, while the placeholder matches what the request uses, so there's no flash between states. The placeholder drawable comes from the same DrawableUtils.getDrawable call with the same arguments as the request, so the look stays consistent.

The reset lives in a small private helper with its own try. If building the placeholder throws, it falls back to clearing the image, so a bad bgcolor can't break getViewForPage before the main try runs. It still never shows the old picture. The inflate path for a new view is unchanged. A freshly inflated page just gets its placeholder a moment earlier. The comment above the try says a failure is dropped and the view is still returned. That stays true, but I'll add that the view then shows the placeholder. The other comment says only the image is rebound, which is still accurate.

A test should take a page view bound for one item, pass it as convertView for a second item whose binding throws, and check that the ImageView no longer holds the first item's drawable. It should also check that a fresh page with a valid item still returns the inflated view with the image view in place.

@@ -62,8 +62,12 @@
         }
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         CommProto.ImgInfo img_info = mListByType.get(position);
+        // A reused page still holds the previous item's picture; show this item's placeholder
+        // first so nothing stale stays visible while loading or after a failure below.
+        showPlaceholder(iv_icon, img_info);
         // Sizing through BannerAdapter.fitView2 and the image load sit inside a try whose catch is
-        // empty, so an exception there is dropped and the view is still returned.
+        // empty, so an exception there is dropped and the view is still returned, showing the
+        // placeholder set above.
         try {
             BannerAdapter.fitView2(iv_icon, img_info);
             String imgurl = img_info.getImgurl();
@@ -77,4 +81,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the item's placeholder (pic_holder tinted with its background colour) on the image
+     * view. If the placeholder cannot be built, the image is cleared instead, so the view never
+     * keeps a picture that belongs to another item.
+     */
+    private void showPlaceholder(ImageView iv_icon, CommProto.ImgInfo img_info) {
+        try {
+            iv_icon.setImageDrawable(DrawableUtils.getDrawable(BaseApplication.getContext(), R.drawable.pic_holder, img_info.getBgcolor()));
+        } catch (Exception e) {
+            iv_icon.setImageDrawable(null);
+        }
+    }
 }
